In direct mode a condition group compares the other field's text with exactly one literal. Testing whether a field is one of several accepted values, such as a status of 1 or 3, uses up a whole group for each value. That only works with the OR decorator, and only for up to three values. I want an optional, configurable separator so that one direct value can list several accepted literals, and any one of them counts as a match. When no separator is configured, every group must behave exactly as it does now.

Today `condition` has two modes. With `direct` false, `value` names a property of the element's object, and the field's pure value is compared with that property through `ObjectUtil.equals`. With `direct` true, `value` is a literal. After the null cases are settled, the field value is turned into text with `toString()`, and the result is `v.equals(value)`. So a direct group can only ever ask "is this field exactly this one string".

That is the gap. A decorator that should show content when a status is 1 or 3 has to spend one group per accepted value. The AND and OR subclasses each call `condition` once per group with the group's own field, value and flags. So listing alternatives only works in the OR subclass, and only up to three of them. The AND subclass cannot express "field1 is one of 1 or 3, and field2 is X" at all, because each group holds a single literal.

I want one group to accept a list of literals. The first question is where the list syntax goes. I could teach every value to split on a fixed character such as a comma. But that would quietly change the meaning of any configured literal that already contains a comma, and nothing in the present lines rules such values out. So the splitting has to be opt-in. I will add one separator property to the class. It is null by default, and while it stays null or empty the direct comparison remains a plain `equals`.

I considered a separator per group, next to `direct1`/`iftype1` and the rest. But `condition` receives its settings as parameters. The subclasses pass `field1`, `value1`, `isDirect1()` and so on explicitly, so a per-group flag would need a new parameter, and every subclass would have to change before it took effect. A single separator on the decorator can be read inside `condition` itself. Both subclasses then pick up the feature with their calls unchanged. A separator is also a matter of how one decorator's configuration is written, not of one group's logic, so one value per decorator is a reasonable granularity.

The comparison itself moves into a small protected helper, `matchesDirectValue(String text, String value)`. The direct branch calls it in the spot where it now does `v.equals(value)`. The null handling in front of it stays exactly as it is. Two nulls still match, and a null on one side still does not match. This means the helper never receives a null `value` or a null text, so the split never runs on null.

For splitting I will use `String.split` with `Pattern.quote` around the separator. Without quoting, a natural choice like "|" would be read as a regular expression alternation of two empty patterns and would split between every character. A separator of "." would be just as wrong. Quoting makes the separator literal whatever it contains. This needs an import of `java.util.regex.Pattern`, which is in the standard library. I will pass a limit of -1 so that trailing empty pieces are kept. "A," then really means "A or empty text", which is what someone writing it most likely intends. The default split would silently drop that empty alternative.

I will not trim the pieces. The existing direct comparison is exact, with no trimming and no case folding, and the list form should keep the same rule for each alternative. Trimming would also make it impossible to accept a value that really has surrounding spaces. The helper's comment will state plainly that pieces are compared as written.

Some behaviour needs to stay as it is, or be spelled out. The property mode is untouched: the new lines only replace the literal comparison inside the `direct` branch, and the `else` branch still calls `ObjectUtil.equals` against `getPublicPropertyEx`. The `typeTrue` inversion still applies after the match is decided. With `iftype` "false", a listed group therefore means "not any of these". That is a useful by-product and is worth a line in the comment. The `field == null` early return also still happens before anything is read.

Here is a concrete case. The element's field holds the Integer 3 and the group is direct with value "1,3". Under the present lines `v` is "3", `"3".equals("1,3")` is false, and with the default iftype the group yields false. Under the new lines with no separator configured, the helper takes its plain-equals path and the result is still false. That is the compatibility guarantee. With the separator set to ",", the value splits into "1" and "3", the second piece equals "3", and the group yields true. With iftype "false" as well, the same input yields false.

A second case is a field value of empty text with the value "A," and separator ",". Today `"".equals("A,")` is false. With the separator, the pieces are "A" and "" because of the -1 limit, so the empty text matches and the group is true. A value of just "" with the separator set splits into a single empty piece. It matches empty text, exactly as the plain comparison would.

A field value whose text contains the separator is not split. Only `value` is split, and the field's text is compared whole against each piece. This keeps the feature symmetric with today's behaviour, where the field's `toString()` is taken as it is.

Several comments need mending so they are not left incomplete. The file header describes what the class holds and should mention the shared separator. The javadoc on `condition` explains the direct-mode text comparison and should say that a configured separator lets the value list alternatives. The new field gets a comment saying it is shared by all three groups and is off by default. The getter and setter follow the plain style of the others, taking and returning the string as set.

Nothing a caller passes today changes meaning. The subclasses' calls to `condition` keep their signature. All existing getters and setters and their defaults stay as they are, and the new property starts as null, so existing configurations render exactly as before. The helper is protected rather than private so that a subclass with its own comparison needs can reuse it, in line with how `condition` itself is exposed.

A test should pin down several things. An unset separator leaves "1,3" against 3 as false. A separator of "," turns it true. A separator of "|" splits literally and does not split per character. A trailing separator accepts empty text. An iftype of "false" inverts a list match. A non-direct group with the separator set still compares against the named property, and both null cases behave as before.

@@ -2,7 +2,8 @@
  * Base for decorators that render their sub-decorators through HtmlDecoratorHelper and give
  * subclasses a condition test. Three independent groups of field, value, direct and iftype
  * properties are held as strings, so each group can configure one call to condition. The direct
- * and iftype flags are parsed when read, not when set.
+ * and iftype flags are parsed when read, not when set. A value separator shared by all groups,
+ * off by default, lets a direct value list several accepted literals.
  */
 package com.pf.util.web.decorator;
 
@@ -10,6 +11,8 @@
 import com.pf.util.web.element.HtmlDecoratorHelper;
 import com.pf.util.web.element.HtmlElement;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractIfConditionDecorator extends ObjectHtmlDecorator {
 	/**
 	 * Renders only the sub-decorators; this method applies no condition itself.
@@ -21,7 +24,9 @@
 	/**
 	 * Returns defaultValue without reading the element when field is null. In direct mode the
 	 * other field's value is compared as text with the literal value, so Integer 5 against "5"
-	 * gives true.
+	 * gives true. When a value separator is set, the literal value may list several alternatives
+	 * and a match with any one of them counts, so Integer 5 against "3,5" with separator ","
+	 * gives true as well.
 	 */
 	protected boolean condition(HtmlElement element,String field,String value,boolean direct,boolean typeTrue,boolean defaultValue){	
 			if(null==field) return defaultValue;
@@ -36,8 +41,7 @@
 				}else if(value==null){
 					isTrue=false;
 				}else{
-					String v=fieldValue.toString();
-					isTrue=v.equals(value);
+					isTrue=matchesDirectValue(fieldValue.toString(), value);
 				}
 			}else{
 				// Otherwise value names a property of the element's object, and equals compares
@@ -51,6 +55,24 @@
 		return typeTrue?isTrue:!isTrue;
 	}
 
+	/**
+	 * Compares text with the literal value of a direct condition. Without a value separator this
+	 * is a plain equals. With one, value is split on the separator taken literally, not as a
+	 * pattern, and text matches when it equals any piece. Pieces are compared as written, without
+	 * trimming, and empty pieces are kept, so "A," accepts both "A" and an empty text. Combined
+	 * with an iftype of "false" a list means "none of these".
+	 */
+	protected boolean matchesDirectValue(String text,String value){
+		if(null==valueSeparator||valueSeparator.length()==0){
+			return text.equals(value);
+		}
+		String[] alternatives=value.split(Pattern.quote(valueSeparator),-1);
+		for(int i=0;i<alternatives.length;i++){
+			if(text.equals(alternatives[i])) return true;
+		}
+		return false;
+	}
+
 	public String getValue1() {
 		return value1;
 	}
@@ -152,6 +174,14 @@
 
 	public void setIftype3(String iftype3) {
 		this.iftype3 = iftype3;
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
 	}
 
 	/**
@@ -172,4 +202,11 @@
 	protected String field3 = null;
 	private String direct3 = "false";
 	private String iftype3 = "true";
+	
+	/**
+	 * Separator for listing several accepted literals in a direct value. It is shared by all three
+	 * groups and does not affect property comparison. Null, the default, or an empty text keeps
+	 * each value a single literal.
+	 */
+	private String valueSeparator = null;
 }
